The screen-shaped frame drawn over the photo has only an outline and the HUD image inside it, so someone placing the photo has nothing to line a horizon or a subject up against. Please let the editor optionally show guide lines at the thirds of the frame through a setGridVisible(boolean) method on it. They should stay off unless asked for, so today's preview looks the same.

What draw puts inside the frame today is the HUD bitmap, when there is one that is not recycled, and then a white stroke around the edge. Nothing marks a position within the frame, so the user has to judge by eye where a horizon falls. The natural home for guides is this class, because it owns frameRect and already paints over it. CropImageView can get a copy of the rectangle through getFrameRect and could paint the lines itself, but it calls preview.draw(canvas) as one step, so its lines would land either under the HUD or on top of the finished outline.

I add a boolean that starts false and a setter, and leave the constructor signature alone, since CropImageView builds the frame with five arguments and should keep compiling and drawing as it does. CropImageView also replaces its PreviewFrame with a new one built from the view's current width and height. A new frame starts with the grid off, so a caller that wants guides has to set them again on each new instance. The setter does not trigger a redraw either, because the class holds no view to invalidate. Both points belong in the method's comment.

For the look I use the outline's white at half its stroke width, so the guides read as secondary to the frame. Making them translucent is tempting, but the vertical and horizontal lines cross at four points, and each crossing would be blended twice and show as a brighter dot; opaque lines avoid that. White guides will be faint over a very bright sky, which is equally true of the existing outline, so I accept it. The order matters too: after the HUD, so the image cannot hide them, and before the outline, so the outline covers their ends. That lets the lines run the full width and height of frameRect without any inset, and a frame of zero size simply gives lines of zero length.

Positions are computed in float from the frame's left and top. Take a frame from 100 to 1000 across and 50 to 650 down. The present code draws the HUD and outline and nothing at any third; with the grid on, vertical lines fall at x = 400 and 700 and horizontal ones at y = 250 and 450. For a width of 100 starting at 10, the verticals land at about 43.33 and 76.67; dividing by 3f keeps the fraction, where integer division would push both lines slightly left.

A test should pin down that a fresh frame makes no drawLine calls, that switching the grid on gives exactly four with the coordinates above, and that switching it off again returns to none. It should also check that the lines come before the outline's drawRect. The comment at the top of the file describes what draw paints, so it needs to mention the optional lines.

@@ -2,7 +2,8 @@
  * Works out once, in its constructor, a frame with the screen's aspect ratio for the given
  * orientation, as large as fits in the view inside the CropBounds side and bottom margins, and
  * centred there. draw dims the view around the frame, stretches the HUD bitmap over the frame and
- * outlines it with a stroke of the bounds' frame width. The frame never changes afterwards, so a
+ * outlines it with a stroke of the bounds' frame width. setGridVisible adds lines at the thirds of
+ * the frame, over the HUD and under the outline. The frame never changes afterwards, so a
  * new view size needs a new PreviewFrame. release recycles the HUD, after which draw skips it.
  */
 package yo.lib.skyeraser.core.editor;
@@ -27,6 +28,8 @@
 	private final Bitmap hud;
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint();
+	private final Paint gridPaint = new Paint();
+	private boolean gridVisible = false;
 
 	public PreviewFrame(Context context, CropBounds bounds, int orientation, Bitmap hud, Rect viewRect) {
 		this.hud = hud;
@@ -58,6 +61,17 @@
 		framePaint.setColor(0xffffffff);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(bounds.getFrameWidth());
+		// Opaque, because translucent lines would show brighter dots where they cross.
+		gridPaint.setColor(0xffffffff);
+		gridPaint.setStrokeWidth(framePaint.getStrokeWidth() / 2);
+	}
+
+	/**
+	 * Shows or hides guide lines at the thirds of the frame. They are hidden in a new PreviewFrame.
+	 * The change is seen at the next draw; the caller has to ask its view for one.
+	 */
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
 	}
 
 	/**
@@ -82,6 +96,15 @@
 		if (hud != null && !hud.isRecycled()) {
 			canvas.drawBitmap(hud, null, frameRect, null);
 		}
+		if (gridVisible) {
+			// The lines run to the frame's edges; the outline drawn next covers their ends.
+			for (int i = 1; i <= 2; i++) {
+				float x = frameRect.left + frameRect.width() * i / 3f;
+				float y = frameRect.top + frameRect.height() * i / 3f;
+				canvas.drawLine(x, frameRect.top, x, frameRect.bottom, gridPaint);
+				canvas.drawLine(frameRect.left, y, frameRect.right, y, gridPaint);
+			}
+		}
 		// A stroke is centred on its path; insetting by half its width keeps the whole outline
 		// inside the frame.
 		float inset = framePaint.getStrokeWidth() / 2;
